When the feed stand-in cannot start, serveFeeds fails quietly. A wrong folder, a crashed server or one that never listens costs about thirty seconds of polling. The dead port is then cached and set as the HTTP proxy anyway, so every later test reading feeds from that folder fails with an unrelated connection error. Setup should fail at once, with a message that names the folder and what went wrong.

Today serveFeeds looks up the folder in feedPorts. On a miss it picks a free port and launches the stand-in as a separate java process, with its output discarded. It then polls listening(port) up to 300 times, 100 ms apart. The loop ends either when the port answers or when the count runs out, and nothing afterwards tells the two cases apart. The port goes into feedPorts and useProxy points the JVM at it either way. If the process died on start, for example because the folder path is wrong, the caller waits about thirty seconds for nothing. The failure then shows up later as refused connections inside MicroEmulator or the parser tests. Because the dead port is cached, every later call for the same folder skips the start and reuses it.

I handle this in serveFeeds itself, since that is where the process and port are known. The loop also checks server.isAlive(), so a process that has already exited ends the wait at once rather than after the full count. After the loop there are two distinct failures. An exited process gets an IllegalStateException carrying its exitValue(). A process still running but not listening gets destroyed, so it does not linger until the shutdown hook, and then an exception naming the port. The put into feedPorts moves behind these checks, so only a working stand-in is cached and a later call tries afresh. Before spawning anything I also check that the folder is a directory. That turns the most likely mistake, a mistyped path, into an immediate IllegalArgumentException instead of a child process that probably exits with a generic status. The check resolves against the working directory, which the child process inherits, so both see the same path. This needs an import of java.io.File.

I considered waiting on the process with a timeout, but the stand-in is meant to keep running, so exiting is itself the failure. The existing listening probe remains the right success signal. I keep the output discarded. Capturing it would change how the process is set up, and the exit status together with the folder name already points to the cause.

Callers pass "src/test/feeds" and "src/test/feeds/titles". Those exist, and when the server comes up, the behaviour is unchanged: same port choice, same caching, same useProxy call. The method still declares throws Exception, so the new unchecked exceptions need no signature change. One edge case is a server that answers once and then dies before the final checks. The isAlive test comes first, so this is reported as an exit, not as success.

For example, with "src/test/feed" the present code spawns a process, polls for roughly thirty seconds, caches the port and proxies to it. The new code throws "no feed folder at src/test/feed" before spawning. If the stand-in itself crashes with status 1, the new loop stops on the next check and the test fails with "exited with status 1".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,17 +45,32 @@
         });
     }
 
-    /** Makes the stand-in serving this folder the HTTP proxy, starting it the first time. */
+    /**
+     * Makes the stand-in serving this folder the HTTP proxy, starting it the first time, and fails
+     * at once if the folder is missing or the stand-in exits or never listens.
+     */
     public static void serveFeeds(String folder) throws Exception {
         Integer port = feedPorts.get(folder);
         if (port == null) {
+            if (!new File(folder).isDirectory()) {
+                throw new IllegalArgumentException("no feed folder at " + folder);
+            }
             port = freePort();
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/FeedServer.java", port.toString(), folder)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !listening(port); i++) {
+            for (int i = 0; i < 300 && server.isAlive() && !listening(port); i++) {
                 Thread.sleep(100);
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the feed stand-in for " + folder
+                        + " exited with status " + server.exitValue());
+            }
+            if (!listening(port)) {
+                server.destroy();
+                throw new IllegalStateException("the feed stand-in for " + folder
+                        + " is not listening on port " + port);
             }
             feedPorts.put(folder, port);
         }
